While a customised product is being submitted, a screen can only observe that the submission is in progress. With several custom images the upload can take a while, and nothing tells the user how far it has come. Let callers observe, alongside the existing submission state, how many of the submission's images have been uploaded out of how many, the same as a whole percentage, and whether any are still outstanding. Late observers should get the current figures at once. The figures must go back to zero whenever a new submission state is announced, including cancel and reset. Existing states and calls stay as they are.

The only thing this class lets a screen observe today is state, a BehaviorSubject seeded with Initial. A submission starts with InProgress, pushed through the doOnNext at the end of the chain, and the next thing pushed from that chain is its outcome. Everything between those two moments is silent, and the image uploads happen in exactly that gap.

The information is there, it just never leaves the chain. The upload step turns customImages into an Observable, uploads each one through flatMapSingle, and folds each result into the submission with reduce. Every finished upload therefore passes by as a separate item, but reduce consumes them all and hands on a single value. The natural place to count is between those two operators, where one item means one finished image.

My first thought is to put the counts on the in-progress state. I decide against it. ProductSubmissionState is defined elsewhere and InProgress is used here as a plain object, so giving it data would change a type that other code probably matches on. Emitting InProgress several times would also alter the sequence that observers of state receive today. A second observable next to state leaves that contract alone, and a screen that doesn't care about images never notices it.

The new observable, imageUploadProgress, follows the pattern of state: a subject that replays its latest value, so a screen recreated halfway through an upload sees the current figure immediately. It carries a small value with uploaded and total, plus a percentage and an isUploading flag derived from them. I nest that type in the use case because it means nothing outside a submission, and because a nested name can't collide with something already declared in the package.

Counting goes into its own function, uploadImagesWithProgress, which publishes zero out of the total and then one step more for each finished image. The uploads overlap, but flatMapSingle delivers its results downstream one at a time, so a plain local counter incremented in doOnNext after it is safe. Counting inside each individual upload instead would need an atomic counter, and two threads could then publish their figures in the wrong order.

The counter is a local variable of that function, and the function is called while the upload step is being assembled for a given session id. Each submission therefore starts its own count at zero, and nothing has to be remembered in a field between submissions.

The next question is when the figures go back to zero. I consider a doFinally on the upload step, but its action runs after the completion has already been passed downstream. If later work happens to run synchronously, the outcome could be announced while the old figures still stand. Tying the clearing to the state is simpler: a private publishState clears the progress and then pushes the state, and every place that pushes a state goes through it.

That one rule covers all the cases. InProgress comes from startWith, ahead of the work, so leftovers from an earlier submission are gone before any new upload begins. The outcome of a submission, good or bad, clears the figures through the same doOnNext. The three direct setters, stopSubmission, authenticationUnsuccessful and reset, do it too. The states themselves and their order are what they are now.

Take a submission with three custom images. Under the present lines an observer of state sees InProgress, then nothing until the outcome. Under the new lines state gives the same, while imageUploadProgress goes from 0 of 0 to 0 of 3, 1 of 3, 2 of 3, 3 of 3 and back to 0 of 0. The percentages along the way are 0, 33, 66 and 100, because the integer division rounds down, and 100 appears only once the last image is done. isUploading is true up to 2 of 3 and false at 3 of 3, which lets a screen switch its text while the remaining steps finish.

Now take the same submission where one image succeeds and the next one fails. Today the observer goes from InProgress straight to an error state. With the change the progress reads 0 of 3, 1 of 3 and then 0 of 0, and the same error state follows. A bar frozen at 33 percent beside an error message would be misleading, so this is a sequence I want pinned down.

A submission with an empty customImages needs care, since total is then zero. The percentage has to guard against dividing by zero, and it answers 0 there. The figure published at the start of the step is 0 of 0, which equals the resting value, and distinctUntilChanged on the exposed observable drops the repeat. It also hides the repeated clearing when, say, reset is called twice. A submission that never reaches the upload step simply stays at 0 of 0.

Threads matter a little more here than for the state. An upload result can arrive on a background thread while stopSubmission is called from another one, and a BehaviorSubject expects its onNext calls not to overlap. I wrap the progress subject with toSerialized for that reason. A result already on its way at the moment of cancelling could still slip in after the clearing, and the next state clears it again. I accept that, because closing the gap fully would need locking out of proportion to a display figure.

The comments in this class are specific about who holds which subscription, so I stay just as precise. stopSubmission disposes only dataSourceDisposable. A chain that somebody else subscribed to keeps uploading after Cancelled is announced, and it keeps reporting its count, which is honest because the work really does go on. Two submissions running side by side share the one progress observable, just as they share state. Both points belong in the documentation of the new property. The comment over the upload chain names flatMapSingle, which moves into the new function, so its wording has to follow.

Nothing changes for construction: the generated factory passes the same seven arguments, and the constructor stays as it is. A test should use image uploads it can complete by hand and check the sequence for three images, including a run where they finish out of order. It should also cover a failure after the first image, cancelling midway, an observer that subscribes late, and an empty image list. In each case it is worth asserting that the sequence seen through state is exactly the present one, and that the figures are already back at zero when the outcome arrives.

@@ -4,7 +4,9 @@
  * them, adds or updates the basket item, and then reports the last modified group. Each state the
  * chain emits is also pushed into a BehaviorSubject that callers observe through state, and
  * stopSubmission, authenticationUnsuccessful and reset push states into it directly. A failure at
- * any step becomes an error state instead of an error signal.
+ * any step becomes an error state instead of an error signal. While images are being uploaded,
+ * imageUploadProgress tells how many of them are done; every state that is pushed sets it back
+ * to zero.
  */
 package com.privinix.domain.productsubmission
 
@@ -35,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.NoSuchElementException
@@ -56,6 +59,28 @@
      */
     private val stateSubject : BehaviorSubject<ProductSubmissionState> = BehaviorSubject.createDefault(Initial)
     val state: Observable<ProductSubmissionState> get() = stateSubject
+
+    /**
+     * Serialized, because an upload can finish on one thread while stopSubmission or reset clears
+     * the progress from another.
+     */
+    private val imageUploadProgressSubject: Subject<ImageUploadProgress> =
+            BehaviorSubject.createDefault(ImageUploadProgress.NONE).toSerialized()
+
+    /**
+     * How many images of the current submission have been uploaded. A new observer immediately
+     * receives the latest progress, and equal values in a row are reported once.
+     *
+     * For three images the values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The last one stays until
+     * the next state is pushed, which puts the progress back to ImageUploadProgress.NONE. A
+     * submission without images never leaves NONE.
+     *
+     * Like state, this is shared by all submissions of this use case. A chain that stopSubmission
+     * does not hold goes on uploading after Cancelled, and so goes on reporting here.
+     */
+    val imageUploadProgress: Observable<ImageUploadProgress>
+        get() = imageUploadProgressSubject.distinctUntilChanged()
+
     /**
      * Only the subscriptions started by updateProductInGroup and submitCustomisedProduct are kept
      * here, so stopSubmission can cancel only those; chains that callers of submitProduct
@@ -89,7 +114,7 @@
                     .subscribeOn(ioScheduler)
                     .toObservable()
                     .startWith(ProductSubmissionState.InProgress)
-                    .doOnNext { stateSubject.onNext(it) }
+                    .doOnNext { publishState(it) }
 
     /**
      * Add and AddCustomised both fall to the else branch. AddToGroup always adds quantity 1 and
@@ -115,16 +140,31 @@
         // Upload every custom image, attach the returned ids to the pages, then submit the customisations
         return productSubmission
                 .run{
-                    // flatMapSingle runs the uploads concurrently, so ids arrive in completion
-                    // order; reduce folds each into the same seeded submission by mutation, so
-                    // order does not matter. With no custom images, reduce emits the seed and
-                    // customisations are still submitted, and one failed upload fails the whole
-                    // chain.
-                    Observable.fromIterable(customImages)
-                            .flatMapSingle { uploadImage (sessionId, it) }
+                    // The uploads run concurrently, so ids arrive in completion order; reduce
+                    // folds each into the same seeded submission by mutation, so order does not
+                    // matter. With no custom images, reduce emits the seed and customisations are
+                    // still submitted, and one failed upload fails the whole chain.
+                    uploadImagesWithProgress(sessionId, customImages)
                             .reduce (this, ::addImageIdsToCustomisationEntity)
                             .flatMapCompletable { submitCustomisations(sessionId, it) }
                             .toSingleDefault(sessionId)
+                }
+    }
+
+    /**
+     * Uploads the images concurrently and publishes the progress: zero of the total right away,
+     * then one more for each image that is done, in whatever order they finish.
+     */
+    private fun uploadImagesWithProgress(sessionId: String, customImages: Iterable<CustomImage>): Observable<Pair<CustomImage, String>> {
+        val total = customImages.count()
+        // flatMapSingle passes its results on one at a time, so a plain counter behind it is safe
+        var uploaded = 0
+        imageUploadProgressSubject.onNext(ImageUploadProgress(uploaded, total))
+        return Observable.fromIterable(customImages)
+                .flatMapSingle { uploadImage(sessionId, it) }
+                .doOnNext {
+                    uploaded++
+                    imageUploadProgressSubject.onNext(ImageUploadProgress(uploaded, total))
                 }
     }
 
@@ -170,15 +210,25 @@
     fun stopSubmission() {
         dataSourceDisposable
                 ?.let { if (!it.isDisposed){ it.dispose() }}
-        stateSubject.onNext(Cancelled)
+        publishState(Cancelled)
     }
 
     fun authenticationUnsuccessful() {
-        stateSubject.onNext(AuthenticationError)
+        publishState(AuthenticationError)
     }
 
     fun reset() {
-        stateSubject.onNext(Initial)
+        publishState(Initial)
+    }
+
+    /**
+     * Every state goes through here. The progress is cleared first, so that InProgress starts
+     * without the figures of an earlier submission and no outcome is announced next to a
+     * half-finished count.
+     */
+    private fun publishState(newState: ProductSubmissionState) {
+        imageUploadProgressSubject.onNext(ImageUploadProgress.NONE)
+        stateSubject.onNext(newState)
     }
 
     /**
@@ -204,4 +254,29 @@
         HTTP_UNAUTHORIZED -> RequiresAuthentication
         else -> ProductSubmissionState.NetworkError
     }
+
+    /**
+     * The number of images already uploaded out of all images of one submission.
+     */
+    data class ImageUploadProgress(val uploaded: Int, val total: Int) {
+
+        /**
+         * Rounded down, so 100 is reached only when the last image is done: 1 of 3 gives 33 and
+         * 2 of 3 gives 66. Without any images it is 0.
+         */
+        val percentage: Int
+            get() = if (total == 0) 0 else uploaded * 100 / total
+
+        /**
+         * True while at least one image is outstanding. False for NONE, and also once all images
+         * are done and the rest of the submission is still running.
+         */
+        val isUploading: Boolean
+            get() = uploaded < total
+
+        companion object {
+            /** The resting value, when there is nothing to upload. */
+            val NONE = ImageUploadProgress(uploaded = 0, total = 0)
+        }
+    }
 }
